Data rows cannot carry free text safely. A text cell in double quotes that contains a comma is cut into several cells, so every later value in that row lands in the wrong column. One that contains a bracket or a pipe makes the whole row disappear. Quoted cells should arrive as a single value, without the enclosing quotes, and with \" and \\ inside them read as a plain quote and backslash. A quoted cell that is empty or equals the column's null value should be skipped like an unquoted one. A line break still ends a row, and rows without quoted cells must come out exactly as today.

The Data text is split in three steps, and none of them knows about quotes. First, every "]]," gets a line break after it and the text is split on line breaks. Then each line is split on square brackets and pipes, with commas and spaces trimmed from each piece and empty pieces dropped. Finally the second piece is split on commas to give the cells. That works for numbers, but text channels can hold any of those characters inside a value.

Take the row [[1],["Sand, fine",3.5]], as a first example. The bracket split gives two pieces, 1 and "Sand, fine",3.5, so the row is accepted. The comma split then yields three cells: "Sand with its opening quote, fine" with a leading space and the closing quote, and 3.5. Two columns have become three, and 3.5 sits in the third position instead of the second. Nothing signals the mistake, which makes this the worse of the two failures.

The second example is [[2],["Sand [wet]",4]], where the inner brackets count as separators. The line falls apart into four pieces: 2, then "Sand, then wet, then ",4. The check that follows wants exactly two, so the whole row is skipped, including the perfectly good 4. A pipe inside the text has the same effect, and a "]]," inside it would even break the row in two.

The three steps have to agree on what counts as quoted, so I want one rule in one place. skipQuoted answers a single question: does quoted text start at this position, and if so, where does it end? It returns the same position when the answer is no. The row, group and cell splits all call it before they look at a character as a separator, so they cannot disagree about the same text.

I considered keeping the Splitter and giving it a pattern with a lookahead that counts the quotes up to the end of the line. It would be short, but it rescans the remainder at every candidate, is hard to read, and has no good answer for escaped or stray quotes. Swapping quoted text for placeholders before the split and putting it back afterwards is the other route, and it needs marker characters that can never occur in the data. A small scan is longer but plain, and it lets the Splitter import go.

A full JSON reader is tempting because the text looks like nested arrays. The present split is more lenient than that, though: it accepts empty cells between commas, pipes as group separators and a trailing comma after the last row. A strict reader would reject input that is accepted today, so I stay with separators and only teach them about quotes.

Rows without quotes must give the same result, so the new splits mirror the old ones. splitRows ends a row after "]]," or at a line break. It may return empty rows, but those produce no groups and fail the two-piece check. splitGroups uses the same three separators, the same comma and space trimming and the same dropping of empty pieces. Because the trimmed piece never ends in a comma, splitting it on commas cannot leave a trailing empty cell, so the difference between String.split and my own loop never shows.

That trimming also has an existing side effect: an unquoted empty cell at the very start of the values group loses its comma, and the rest of the row moves up. I keep that as it is, since the request is about quoted cells and unquoted rows are to stay put. A quoted empty cell in first place does not suffer from it, because the piece then starts with a quote and the comma after it is not at the edge.

Not every double quote opens quoted text. A value such as 12" is plausible for a diameter, and today it passes through whole. I therefore let a quote open only where a cell can begin: at the start of the text or after a separator, with spaces in between ignored. In 12" the quote follows a digit, so it stays an ordinary character and the cell is untouched.

An unterminated quote must not swallow the rest of the block. Today a line break always ends a row, and I keep that: when skipQuoted meets a line break or the end of the text before a closing quote, it reports that nothing quoted starts there, and the row is split as it is now. With several rows on one physical line, a missing quote can still pair with the next quote in a later row. That input is malformed and there is no reliable repair, so I accept it.

Text may also need a quote inside it, so a backslash before a quote or before another backslash makes that character literal. The cell "6\" casing" becomes 6" casing. Any other backslash sequence stays as written. Turning the rest into control characters would be guesswork about what senders mean, and it would bring line breaks into values, which nobody asks for here. isEscape is shared between finding the end of the text and building the value, so both read a backslash the same way.

unquote then removes the quotes, but only when the quoted text makes up the entire cell apart from surrounding spaces. Anything else, including "abc" def or an unquoted cell with a leading space, is returned exactly as it came in. Since this happens while rowValues is being built, the index entry and the cell objects probably both see the plain text without further work. It also means that a quoted cell equal to the null value is compared by its text and skipped, and a quoted empty cell counts as empty. A sender of a text channel has little choice but to quote its null marker, so I think that is the right reading.

With the new lines, the first example gives the cells Sand, fine and 3.5, each in its own column. The second gives the two pieces 2 and "Sand [wet]",4, hence the cells Sand [wet] and 4, and the row is kept. For callers, the visible difference is that a quoted cell which came through whole before, such as "abc", now arrives without its quotes. The channel set parser takes its rows from getData, and the shape of what it gets there does not change. Whether typedElement already strips quotes for some types still has to be checked, but receiving clean text should do no harm in that case.

A test should pin down both examples, each followed by an ordinary row to show that later rows are unaffected. It should also cover a "]]," inside quoted text, an escaped quote, a quoted null marker, a quoted empty cell in first position, a stray quote as in 12", and an unterminated quote followed by a line break and a good row. Finally, a purely numeric block with spaces after the commas and an empty cell in the middle should give the same buffers as before, since that is the input most senders probably produce.

@@ -4,7 +4,8 @@
  * child finishes, extractChildParserData reads its text from the InnerDataParser, builds
  * per-column arrays from the channels and then splits the text into rows. getData returns the
  * accumulated buffers. Each row buffer holds an optional index entry followed by one named object
- * per non-empty, non-null cell. The column arrays and index settings are rebuilt for every Data
+ * per non-empty, non-null cell. A cell may be enclosed in double quotes, in which case separators
+ * inside it belong to its value. The column arrays and index settings are rebuilt for every Data
  * child and read by parseData, so parseMnemonics must run first.
  */
 package net.elsaza.liverig.parser.talvitro;
@@ -17,7 +18,6 @@
 import net.elsaza.liverig.parser.EventBuffer;
 import net.elsaza.liverig.parser.Parser;
 import net.elsaza.liverig.plugin.guava.base.CharMatcher;
-import net.elsaza.liverig.plugin.guava.base.Splitter;
 import net.elsaza.liverig.util.Escapes;
 
 /*
@@ -26,6 +26,29 @@
 class OuterDataParser extends GenericElementParser {
 
     /**
+     * Encloses a text cell whose commas, brackets and pipes are part of the value.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Inside quoted text, makes a following quote or backslash a plain character.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * Ends a row, together with the line break.
+     */
+    private static final String ROW_END = "]],";
+    private static final String GROUP_SEPARATORS = "[|]";
+    private static final String CELL_SEPARATORS = ",";
+    /**
+     * Everything a cell can directly follow; a quote anywhere else is an ordinary character.
+     */
+    private static final String ALL_SEPARATORS = GROUP_SEPARATORS + CELL_SEPARATORS + "\n";
+    /**
+     * Trimmed from both ends of each group.
+     */
+    private static final CharMatcher PADDING = CharMatcher.is(',').or(CharMatcher.is(' '));
+
+    /**
      * Their iteration order assigns column positions, and each channel's columnIndex is
      * overwritten in parseMnemonics.
      */
@@ -39,6 +62,10 @@
      * per-channel null values filter cells.
      */
     private final String nullValue;
+    /**
+     * Raw text of the current Data child. Each row has an index group and a group of cells, for
+     * example: [[1],[2.5,"Sand, fine"]],
+     */
     private String dataValue;
     private String indexMnemonic;
     /**
@@ -172,22 +199,16 @@
 
     private void parseData() {
         try {
-            // one row per line: "]]," ends each row
-            String[] lines = dataValue.replaceAll("]],", "]],\n").split("\n");
-            // Splits on '[', ']' and '|', trims commas and spaces from each piece and drops empty
-            // pieces, so a row like "[[1, 2],[3.5, 4]]," yields "1, 2" and "3.5, 4".
-            Splitter splitter = Splitter.onPattern("([\\[|\\]])").trimResults().omitEmptyStrings().trimResults(CharMatcher.is(',').or(CharMatcher.is(' ')));
-
-            for (String line : lines) {
-                List<String> values = splitter.splitToList(line);
+            for (String line : splitRows(dataValue)) {
+                List<String> values = splitGroups(line);
                 // Only lines that split into exactly two pieces count as rows; the cell values
-                // come from the second piece, split on commas.
+                // come from the second piece, split on the commas outside quoted text.
                 if (values.isEmpty() || values.size() != 2)
                     continue;
 
                 EventBuffer eventBuffer = new EventBuffer();
                 values.get(0).split(",");
-                String[] rowValues = values.get(1).split(",");
+                String[] rowValues = splitCells(values.get(1));
 
                 // The index entry is written only when indexColumn falls inside the row, so
                 // MAX_VALUE always skips it; an empty cell or one equal to indexNullValue is
@@ -243,6 +264,130 @@
     }
 
     /**
+     * Splits the text into rows: "]]," or a line break ends each row, unless the "]]," is part of
+     * quoted text. The result may contain empty rows.
+     */
+    private List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<String>();
+        int rowStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int quotedEnd = skipQuoted(text, i);
+            if (quotedEnd > i) {
+                i = quotedEnd;
+            } else if (text.startsWith(ROW_END, i)) {
+                i += ROW_END.length();
+                rows.add(text.substring(rowStart, i));
+                rowStart = i;
+            } else {
+                if (text.charAt(i) == '\n') {
+                    rows.add(text.substring(rowStart, i));
+                    rowStart = i + 1;
+                }
+                i++;
+            }
+        }
+        rows.add(text.substring(rowStart));
+        return rows;
+    }
+
+    /**
+     * Splits on '[', ']' and '|', trims commas and spaces from each piece and drops empty pieces,
+     * so a row like "[[1, 2],[3.5, 4]]," yields "1, 2" and "3.5, 4".
+     */
+    private List<String> splitGroups(String line) {
+        List<String> groups = new ArrayList<String>();
+        for (String piece : splitOutsideQuotes(line, GROUP_SEPARATORS)) {
+            String group = PADDING.trimFrom(piece);
+            if (!group.isEmpty())
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits a group on commas and replaces each quoted cell by its plain text.
+     */
+    private String[] splitCells(String group) {
+        List<String> cells = splitOutsideQuotes(group, CELL_SEPARATORS);
+        String[] values = new String[cells.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = unquote(cells.get(i));
+        return values;
+    }
+
+    private List<String> splitOutsideQuotes(String text, String separators) {
+        List<String> pieces = new ArrayList<String>();
+        int pieceStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int quotedEnd = skipQuoted(text, i);
+            if (quotedEnd > i) {
+                i = quotedEnd;
+                continue;
+            }
+            if (separators.indexOf(text.charAt(i)) >= 0) {
+                pieces.add(text.substring(pieceStart, i));
+                pieceStart = i + 1;
+            }
+            i++;
+        }
+        pieces.add(text.substring(pieceStart));
+        return pieces;
+    }
+
+    /**
+     * Returns the position after the closing quote when quoted text starts at the given position,
+     * or the given position itself when none does. A quote that is not at the start of a cell, or
+     * that is not closed before the end of its line, does not start quoted text.
+     */
+    private int skipQuoted(String text, int start) {
+        if (text.charAt(start) != QUOTE)
+            return start;
+
+        int before = start - 1;
+        while (before >= 0 && text.charAt(before) == ' ')
+            before--;
+        if (before >= 0 && ALL_SEPARATORS.indexOf(text.charAt(before)) < 0)
+            return start;
+
+        for (int i = start + 1; i < text.length() && text.charAt(i) != '\n'; i++) {
+            if (isEscape(text, i))
+                i++;
+            else if (text.charAt(i) == QUOTE)
+                return i + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the text of a cell that is quoted as a whole; any other cell is returned unchanged.
+     */
+    private String unquote(String cell) {
+        String quoted = PADDING.trimFrom(cell);
+        if (quoted.isEmpty() || skipQuoted(quoted, 0) != quoted.length())
+            return cell;
+
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < quoted.length() - 1; i++) {
+            if (isEscape(quoted, i))
+                i++;
+            value.append(quoted.charAt(i));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Only a backslash before a quote or another backslash is an escape.
+     */
+    private boolean isEscape(String text, int position) {
+        if (text.charAt(position) != ESCAPE || position + 1 >= text.length())
+            return false;
+        char next = text.charAt(position + 1);
+        return next == QUOTE || next == ESCAPE;
+    }
+
+    /**
      * Converts the 1-based columnIndex string to a 0-based position; a null channel or a
      * non-numeric index yields MAX_VALUE.
      */
